The list adapter assumes every item it is given has an entry in the view-type map. One unmapped item, for example a new content type from the server that the current build does not know, makes getItemViewType and getView throw a bare NullPointerException and takes down the whole screen. A holder class that cannot be built fails the same way, and the real reason is thrown away. Unmapped items should appear as empty rows while the rest of the list keeps working, and auto-load should still fire for them. A broken holder should fail with a message naming the holder and the item type.

The adapter chooses each row's layout and holder class by looking up IData.getClassName() in viewTypeMappings. It does this lookup in two places. getItemViewType calls viewTypeMappings.get(className).getIndex(), and getView calls get(className) and then reads getLayoutResId() and getViewHolderClass(). Neither checks the result. The header comment says plainly that every item's class name needs an entry, so the code is not accidentally loose here: any item outside the map simply crashes.

Items come from a list the caller fills, and the constructor stores that list by reference, so the adapter has no say over what ends up in it. If a feed holds a type this client has no layout for, that one row brings down the whole list. A newer server sending a new item type is the obvious way this happens. This is a gap in the adapter's own job of turning data into rows. It is not a general defensive concern.

The second weak point is holder creation. getView builds the holder by reflection inside a try whose catch block is empty. If the class has no no-argument constructor, or if create() throws, nothing is recorded, the view is left without a tag, and the next line calls setPosition on a null holder. The developer gets an NPE on the wrong line and the real cause is lost.

I could skip unmapped items by filtering the list, but the list is shared by reference with the caller. Positions reported to the AutoLoadListener and to holders through setPosition would then stop matching the caller's indices. I could also send unmapped items to type 0, but that would bind a foreign item into some other type's holder, and updateView would most likely cast it and fail. The clean option is an extra view type used only for items the map does not cover. Its rows are plain empty Views with no holder. ListView recycles views per type, so a recycled view for that type is always one of these empty rows and can be handed back as it is.

For the placeholder index I use the map size. The field comment already requires mapped indices to lie in 0 to size-1, so size cannot collide with any of them. getViewTypeCount then reports size+1. That also fixes a quieter problem: with a null map the count is currently 0, and a list refuses a view type count below 1. Now it is 1, and every item becomes a placeholder. I compute the placeholder index from the map on each call rather than fixing it in the constructor. The adapter hands its live map out through getViewTypeMappings, and the content class reads it, so computing it each time keeps the numbers consistent with whatever the map holds. A list probably reads the type count only once when the adapter is attached, so a mapping added after that still has to be checked against that behaviour, the same as it must be today.

To avoid doing the lookup in two places, I add one private helper. It returns the mapping for an item, or null if the map is missing, the item is null, or the class name has no entry. getItemViewType and getView both use it, so the two methods always agree on whether an item is a placeholder. That agreement matters because ListView passes getView a convertView chosen by the type that getItemViewType reported.

In getView the flow now has three branches. An unmapped item gets convertView if one was passed, or else a new empty View. A mapped item with no convertView gets its layout inflated and a holder built by a second private helper. A mapped item with a convertView reuses it, as it does now. Rebinding through setPosition and updateView happens only when there is a mapping, because placeholder rows carry no tag. The AutoLoadListener call stays outside that condition on purpose. If the last row of a page is an unmapped type and the listener is skipped for it, loading more might never start, since the content class installs a LoadMoreListener on this adapter. Because of that, the comment on the listener call now says it runs for every row handed out, placeholders included.

The holder helper keeps the existing reflective construction and the create(context, callbackListener, view) call. Instead of an empty catch, it throws an IllegalStateException that names the holder class and the item's class name and carries the original exception as its cause. This path crashed before and still crashes, but now it fails at the real cause with a readable message instead of a null dereference one line later. I keep the unchecked suppression on the helper because the cast from getViewHolderClass().newInstance() moves there. The suppression on getView stays as it is.

Take an example. The mappings are "A" to 0 and "B" to 1, and the items are [A, C]. Today getViewTypeCount returns 2, and getItemViewType(1) dereferences a null mapping and throws. After the change getViewTypeCount returns 3 and getItemViewType(1) returns 2. getView(1, null, parent) returns a new empty View without touching a holder, and the listener receives onGetView(1, 2). Position 0 behaves exactly as before: type 0, layout inflated, holder created, bound and reported as onGetView(0, 2).

A second example is a mapping for "A" whose holder class has no public no-argument constructor. Today the exception is swallowed and a NullPointerException follows from setPosition. After the change getView throws an IllegalStateException whose message names that holder class and "A", and the instantiation failure is attached as the cause.

Some behaviour stays as it is. A position past the end still gets type 0 from getItemViewType and null from getView, because the outer size checks are unchanged. getItem, getItemId and getCount are untouched. A mapped item with a recycled view is still rebound through the holder stored in its tag. A mapping whose index lies outside 0 to size-1 is still the caller's error, as the field comment says, and I am not adding validation for it.

The comments need updating. The header no longer says every class name needs an entry; it describes the placeholder row and says auto-load reports include placeholders. The field comment now explains that index size is reserved for placeholders and that this is why getViewTypeCount reports size+1.

Tests should cover the following. The view type count is the mapping size plus one, and it is 1 for a null map. An unmapped item's type equals the map size and a mapped item's type equals its own index. getView returns a non-null view for an unmapped item and returns the same instance when that view comes back as convertView. The auto-load listener is called with the position and the item count for placeholder rows too. A holder class that cannot be instantiated produces an IllegalStateException whose cause is the original reflection failure.

@@ -1,9 +1,10 @@
 /*
  * Backs an Android list with IData items, choosing each row's layout and holder class from a map
- * keyed by the item's class name. Both getItemViewType and getView look that map up, so every
- * item's class name needs an entry. getView inflates a row and attaches a new holder only when no
- * recycled view is passed, then rebinds the holder to the current item. After each bind it reports
- * position and item count to an optional AutoLoadListener.
+ * keyed by the item's class name. An item whose class name has no entry is shown as an empty row
+ * of an extra placeholder view type instead of failing. getView inflates a row and attaches a new
+ * holder only when no recycled view is passed, then rebinds the holder to the current item. For
+ * every row it hands out, placeholder rows included, it reports position and item count to an
+ * optional AutoLoadListener.
  */
 package com.lenovo.mgc.framework.ui.adapter;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Keyed by IData.getClassName(); each mapping's index is the view type, so the indices must
-	 * lie in 0 to size-1 to agree with getViewTypeCount.
+	 * lie in 0 to size-1. The type equal to size is reserved for placeholder rows of items that
+	 * have no mapping, which is why getViewTypeCount reports size+1.
 	 */
 	private Map<String, ViewTypeMapping> viewTypeMappings;
 	private AutoLoadListener autoLoadListener;
@@ -76,7 +78,8 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return viewTypeMappings == null ? 0 : viewTypeMappings.size();
+		// One type per mapping plus the placeholder type, so the count is never below 1.
+		return getPlaceholderViewType() + 1;
 	}
 	
 	@Override
@@ -84,10 +87,9 @@
 		// A position with no item falls back to type 0.
 		int index = 0;
 		if(iDatas != null && iDatas.size() > position){
-			IData iData = iDatas.get(position);
-			String className = iData.getClassName();
-			ViewTypeMapping viewTypeMapping = viewTypeMappings.get(className);
-			index = viewTypeMapping.getIndex();
+			ViewTypeMapping viewTypeMapping = findViewTypeMapping(iDatas.get(position));
+			// An item with no mapping gets the placeholder type instead of failing.
+			index = viewTypeMapping == null ? getPlaceholderViewType() : viewTypeMapping.getIndex();
 		}
 		return index;
 	}
@@ -98,34 +100,73 @@
 		View view = null;
 		if(iDatas != null && iDatas.size() > position){
 			IData iData = iDatas.get(position);
-			// Only a new row is inflated and given a holder; a recycled convertView already
-			// carries its holder as its tag from an earlier call.
-			if(convertView == null){
-				String className = iData.getClassName();
-				ViewTypeMapping viewTypeMapping = viewTypeMappings.get(className);
+			ViewTypeMapping viewTypeMapping = findViewTypeMapping(iData);
+			if(viewTypeMapping == null){
+				// An item with no mapping gets an empty row without a holder; a recycled
+				// convertView of the placeholder type is already such a row.
+				view = convertView != null ? convertView : createPlaceholderView();
+			}else if(convertView == null){
+				// Only a new row is inflated and given a holder; a recycled convertView already
+				// carries its holder as its tag from an earlier call.
 				view = LayoutInflater.from(context).inflate(viewTypeMapping.getLayoutResId(), null);
-				try {
-					// The holder is made by reflection, so its class needs a no-argument
-					// constructor; create() wires it to the row and the callback listener before
-					// it becomes the tag.
-					ViewHolder viewHolder = (ViewHolder) viewTypeMapping.getViewHolderClass().newInstance();
-					viewHolder.create(context, callbackListener, view);
-					view.setTag(viewHolder);
-				} catch (Exception e) {
-					
-				}
+				view.setTag(createViewHolder(viewTypeMapping, iData, view));
 			}else{
 				view = convertView;
 			}
-			// New or recycled, the holder is rebound here to the current item and position.
-			ViewHolder viewHolder = (ViewHolder) view.getTag();
-			viewHolder.setPosition(position);
-			viewHolder.updateView(iData);
-			// Runs on every bind, so the same position can be reported many times while scrolling.
+			if(viewTypeMapping != null){
+				// New or recycled, the holder is rebound here to the current item and position.
+				ViewHolder viewHolder = (ViewHolder) view.getTag();
+				viewHolder.setPosition(position);
+				viewHolder.updateView(iData);
+			}
+			// Runs for every row handed out, placeholder rows included, so loading more still
+			// starts at an unmapped last item; the same position can be reported many times
+			// while scrolling.
 			if(autoLoadListener != null && iDatas != null){
 				autoLoadListener.onGetView(position, iDatas.size());
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * The view type of rows for items without a mapping. It follows the mapped indices 0 to
+	 * size-1, and is read from the map on each call because the map is shared through
+	 * getViewTypeMappings.
+	 */
+	private int getPlaceholderViewType() {
+		return viewTypeMappings == null ? 0 : viewTypeMappings.size();
+	}
+
+	/**
+	 * Returns the mapping for the item's class name, or null when there is no map, no item or no
+	 * entry for it; such an item is shown as a placeholder row.
+	 */
+	private ViewTypeMapping findViewTypeMapping(IData iData) {
+		if(viewTypeMappings == null || iData == null){
+			return null;
+		}
+		return viewTypeMappings.get(iData.getClassName());
+	}
+
+	private View createPlaceholderView() {
+		return new View(context);
+	}
+
+	/**
+	 * The holder is made by reflection, so its class needs a no-argument constructor; create()
+	 * wires it to the row and the callback listener before it becomes the tag. A holder that
+	 * cannot be made fails here with the holder class and item type named.
+	 */
+	@SuppressWarnings("unchecked")
+	private ViewHolder createViewHolder(ViewTypeMapping viewTypeMapping, IData iData, View view) {
+		try {
+			ViewHolder viewHolder = (ViewHolder) viewTypeMapping.getViewHolderClass().newInstance();
+			viewHolder.create(context, callbackListener, view);
+			return viewHolder;
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot create view holder " + viewTypeMapping.getViewHolderClass()
+					+ " for " + iData.getClassName(), e);
+		}
+	}
 }
